The end-to-end tests never check that a spawn survives a restart, although setspawnSavesAndAppliesEachForm is named for saving. They also never check that enabling the plugin keeps values a server owner already wrote into config.yml. The SafeTeleport setting is only seen at its default. A plugin that applied the spawn in memory only, or that overwrote SafeTeleport with its default on every start, would pass every test.

The suite should show three things. A spawn set by command still applies on a fresh server over the same folder. Enabling keeps existing settings. Turning SafeTeleport off teleports players to the exact stored spot.

The tests build a Server over a temporary folder inside start(). When start() gets config text, it first writes that text to SpawnHub/config.yml. Then the tests type console lines and compare what is printed. Each test builds exactly one server. So nothing ever checks what the plugin leaves on disk for the next run. The only disk check is in enableFillsTheConfigFromTheDefaults, which reads the file back and looks for "SafeTeleport: true".

That gap matters because setspawnSavesAndAppliesEachForm is named for saving, yet its assertions stop at bob's join on the same server. If /spawnhub setspawn only updated an in-memory location and never wrote the config, that test would still pass line for line. The word "Saves" in its name is not backed by any check.

The same applies to the defaults. The first test starts from a config that sets only Spawn.World. It shows that missing keys get filled. It does not show that keys the owner already set are left alone. A plugin that copied the whole default file over the user's file would pass it too, as long as it kept nether. SafeTeleport is the obvious key to check, because the defaults set it to true. So a config that says false tells the two behaviours apart.

SafeTeleport itself is only ever seen at its default. joinSendsPlayersToTheSpawnUnlessTheyBypass sets Y 51, which its comment calls inside the stub's ground below 64. Alex lands at 64.0, so the air scan is on. Nothing shows what happens when the owner turns the scan off. Since the setting exists in the config, the suite should pin the other branch as well.

To test persistence I need a second server over the same folder. The plain way is to pull the Server construction out of start() into a small restart() helper. start() then calls it after writing the optional config. A test can call it again later to get a fresh server whose plugin loads whatever config.yml the previous one left. The comment about joining players starting at world 0, 64, 0 belongs to the construction, so it moves with it into the helper.

I keep restart() throwing Exception, just as start() does. I have not confirmed whether the stub's constructor declares checked exceptions. Declaring Exception keeps both callers compiling either way, and every test method already declares it.

I considered checking persistence only by reading config.yml after setspawn and matching the saved coordinates. The exact text the YAML writer produces for numbers is probably "7.0" rather than "7", but I do not want the test to depend on that. The behavioural check is stronger and format-free: restart, join bob, and compare his teleport line. I keep one cheap file check, that "World: world" appears. A YAML dump of a plain string key writes it that way, and the check shows the value reached the disk before the restart.

The new persistence test goes like this. Start with no config, join alex with spawnhub.setspawn, and run "setspawn world 7 66 8 90 5". This is the same six-value form the existing test uses. There it gives "world 7.0 66.0 8.0 90.0 5.0" for bob on the same server. After restart() the expected output of "join bob" is "bob teleported to world 7.0 66.0 8.0 90.0 5.0\n". Under the current code no such check exists. A memory-only plugin would send bob to the first world's spawn, world 0.0 64.0 0.0, and this test would catch it. A second restart checks that enabling again, which fills defaults, does not wipe the saved spawn. The spawn command also gets a check across a restart. A spawn stored at world 5 51 5 still scans up to "world 5.0 64.0 5.0 0.0 0.0", the same result spawnScansForAirAndFallsBack gets without a restart.

The enable test that keeps user settings writes "Spawn:\n  World: nether\nSafeTeleport: false\n". It asserts the file afterwards contains "SafeTeleport: false", does not contain "SafeTeleport: true", and still contains "World: nether". The negative check needs assertFalse, so the static import list grows by that one line. Only the negative check needs it, and assertFalse is plain JUnit 4 like the rest.

For SafeTeleport off I reuse the exact config of the join test and only add the SafeTeleport line. With the scan on, that spot gives "alex teleported to nether 5.0 64.0 0.0 0.0 0.0\n". With it off, the expected output is "alex teleported to nether 5.0 51.0 0.0 0.0 0.0\n". The stored Y is used as given, and the unset Z, yaw and pitch show as 0 as before. I check the same through /spawnhub spawn, so both teleport paths honour the setting. That needs alex to hold spawnhub.spawn, and the output should end with the same nether 5.0 51.0 line.

The header comment says each test builds a Server. It should now say that some tests build a second one over the same folder. Otherwise the comment understates what the file does. No existing assertion changes. setspawnSavesAndAppliesEachForm and the others keep every check they have, so this only adds coverage.

The risk worth naming is that two stub servers might share static state. The file already builds a fresh server per test method, each with its own TemporaryFolder, which probably means the stub tolerates many instances in one JVM. If a restart turned out to leak listeners from the first server, the join output would show a doubled teleport line. The assertEquals on "join bob" would catch that rather than hide it.

@@ -2,11 +2,13 @@
  * Runs the plugin end to end on the stub server and checks what it prints. Each test writes an
  * optional config.yml into a temporary folder, builds a Server that loads and enables the plugin
  * named in plugin.yml, then types console lines. Messages, teleports and console errors all go to
- * System.out, so the assertions compare that text, color codes included.
+ * System.out, so the assertions compare that text, color codes included. Tests that check what is
+ * saved build a second Server over the same folder, which loads the config.yml the first one left.
  */
 package us.teltarel.spawnhub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,6 +41,13 @@
 			config.getParentFile().mkdirs();
 			Files.writeString(config.toPath(), configText);
 		}
+		restart();
+	}
+
+	// Builds a fresh server over the same folder, so the plugin loads whatever config.yml the
+	// last one saved.
+	private void restart() throws Exception
+	{
 		// Joining players start at the first world's spawn, here world 0, 64, 0.
 		server = new Server(folder.getRoot(), "world", "nether");
 	}
@@ -62,12 +71,32 @@
 	}
 
 	@Test
+	public void enableKeepsTheSettingsAlreadyInTheConfig() throws Exception
+	{
+		start("Spawn:\n  World: nether\nSafeTeleport: false\n");
+		String saved = Files.readString(config.toPath());
+		// The defaults fill only the missing keys, so the owner's false stays and no true appears.
+		assertTrue(saved.contains("SafeTeleport: false"));
+		assertFalse(saved.contains("SafeTeleport: true"));
+		assertTrue(saved.contains("World: nether"));
+	}
+
+	@Test
 	public void joinSendsPlayersToTheSpawnUnlessTheyBypass() throws Exception
 	{
 		start("Spawn:\n  World: nether\n  X: 5\n  Y: 51\n");
 		// Y 51 is inside the stub's ground below 64, and alex lands at 64, with the unset Z, yaw
 		// and pitch shown as 0; bob holds the bypass permission and prints nothing.
 		assertEquals("alex teleported to nether 5.0 64.0 0.0 0.0 0.0\n", type("join alex\njoin bob spawnhub.bypass.spawn"));
+	}
+
+	@Test
+	public void safeTeleportOffKeepsTheExactSpot() throws Exception
+	{
+		start("Spawn:\n  World: nether\n  X: 5\n  Y: 51\nSafeTeleport: false\n");
+		// The spot the join test above lifts to 64 is used as stored, on join and on the command.
+		assertEquals("alex teleported to nether 5.0 51.0 0.0 0.0 0.0\n", type("join alex spawnhub.spawn"));
+		assertTrue(type("alex /spawnhub spawn").endsWith("alex teleported to nether 5.0 51.0 0.0 0.0 0.0\n"));
 	}
 
 	@Test
@@ -83,6 +112,28 @@
 		assertEquals(set + "world 7.0 66.0 8.0 90.0 5.0\n", type("alex /spawnhub setspawn world 7 66 8 90 5\njoin bob"));
 		assertTrue(type("join carl\ncarl /spawnhub setspawn 1 2 3\nalex /spawnhub setspawn 1 2").contains("to carl: \u00a74Permission denied!\nto alex: \u00a76#"));
 		assertEquals(type("alex /spawnhub setspawn 1 2"), type("alex /spawnhub setspawn 1 x 3"));
+	}
+
+	@Test
+	public void setspawnSurvivesARestart() throws Exception
+	{
+		start(null);
+		type("join alex spawnhub.setspawn\nalex /spawnhub setspawn world 7 66 8 90 5");
+		assertTrue(Files.readString(config.toPath()).contains("World: world"));
+		restart();
+		assertEquals("bob teleported to world 7.0 66.0 8.0 90.0 5.0\n", type("join bob"));
+		// A second enable fills the defaults again and must leave the saved spawn alone.
+		restart();
+		assertEquals("carl teleported to world 7.0 66.0 8.0 90.0 5.0\n", type("join carl"));
+	}
+
+	@Test
+	public void spawnAfterARestartStillScansForAir() throws Exception
+	{
+		start(null);
+		type("join alex spawnhub.setspawn\nalex /spawnhub setspawn world 5 51 5 0 0");
+		restart();
+		assertTrue(type("join alex spawnhub.spawn\nalex /spawnhub spawn").endsWith("alex teleported to world 5.0 64.0 5.0 0.0 0.0\n"));
 	}
 
 	@Test
